On the first step of adding a bank card, the card number appears as one unbroken run of digits, so a merchant comparing it with the printed card easily loses their place. Show the number in groups of four while it is typed, corrected or pasted, as it is printed on the card. Spaces and hyphens that arrive with a typed or pasted number should be dropped from the field rather than kept as part of the number. The value used for validation, lookup and the next step must stay free of any visual grouping.

The card number field has no treatment of its own today. initData fills the name and the ID number and decides whether the ID field is editable, but it never touches bankNumberEt. Later, noEmpty copies bankNumberEt.getText().toString() into sBankCardNum exactly as it stands. Whatever the field holds is what the rest of the screen works with, and what the user sees is the same flat string.

That matters because typing or pasting is the only working way to enter the number here. scanBankCard has an empty body, and so does recBankCard, so the camera route never fills the field. A card number is long, commonly sixteen to nineteen digits, and the user has to check it by eye against a card that prints it in blocks. A single run of digits makes a skipped or doubled digit hard to spot.

The obvious approach is to insert real space characters into the field after every fourth digit and strip them again when reading. I decide against it for several reasons. If the layout declares a numeric input type, which is probable for a card number, the key listener also acts as a filter on the editable and swallows inserted spaces. If the layout sets a maximum length, the spaces count towards it and the last digits of a long card no longer fit.

Real spaces also make the cursor awkward. Backspace lands on a space that the watcher puts straight back, and every correction in the middle of the number needs the cursor position recalculated. The watcher would also change the text from inside its own callback and so call itself again. All of that is avoidable, because the grouping is purely a matter of how the number looks.

So I draw the gaps instead of storing them. A small ReplacementSpan subclass, CardGapSpan, covers the last digit of a group. Its getSize reports the width of that digit plus the width of one space in the field's own paint, and its draw paints just the digit. The text underneath stays a plain string, the cursor still moves one digit at a time, and the gap follows the text size without any dimension resource.

groupCardNumber runs after every text change. It first removes every CardGapSpan from the whole editable and then places new ones, so an insertion or deletion in the middle regroups everything behind it. Starting from a clean slate also covers text that comes back with old spans attached, for instance when the field restores its state. Adding or removing a span does not count as a text change, so the watcher does not trigger itself. With so few characters there is no cost worth saving by being cleverer.

The loop condition is strict: a gap is placed at a group end only while that end is less than the length. For 6222021234567890, which has sixteen digits, the ends 4, 8 and 12 qualify and 16 does not, so three gaps appear and none trails behind the last digit. The user sees 6222 0212 3456 7890, while getText().toString() still returns 6222021234567890. Under the present lines the same input is shown as the unbroken sixteen digits.

Pasting is the other half of the need. Someone who copies a number from a message often copies it with its separators. Under the present lines nothing in this screen's setup removes them, so if the field's own filters let them through, 6222 0212 3456 7890 reaches sBankCardNum as nineteen characters instead of sixteen digits, and the card check probably refuses it. The grouping would also count those spaces as digits and place its gaps in the wrong spots.

I therefore add an input filter that drops separators before they enter the field. It copies the incoming range into a SpannableStringBuilder, deletes whitespace, space characters such as the no-break space, and hyphens, and returns null when nothing was deleted, which is the framework's way of accepting the input untouched. Building on the source range keeps any spans the keyboard attached to its text. The same paste now leaves sixteen digits in the field, drawn in four groups.

I do not strip other characters. A letter that the field accepts today is still accepted and is left for the existing check to judge, because silently discarding it could turn a wrong paste into a different number that looks plausible. Spaces and hyphens are safe to drop because they only ever separate digits in a card number.

The position of the filter matters. The filters already on the field have to survive, since the layout may set a length limit through them, so I copy them over and put the new one first. Take a limit of nineteen and a nineteen-digit card pasted as five groups, which makes twenty-three characters. If the limit ran first, it would cut the paste down to nineteen characters, and removing the spaces afterwards would leave only sixteen digits. With separators removed first, all nineteen digits fit.

The setup is called once at the end of initData, beside the other field initialisation. noEmpty needs no logic change, because the field never contains a gap, but I put a comment there: someone who sees a grouped number on screen will reasonably wonder whether the spaces need stripping at that line. The file's opening comment gets the same explanation, so the display behaviour is described along with the rest of the flow.

Nothing outside this screen has to move. The generated view binding constructs itself with the activity and calls onViewClicked, and the second step looks the activity up by its class; neither depends on the number field. Whatever receives sBankCardNum gets a string with no grouping in it. One thing still to check on a device is the field's width, because a nineteen-digit number now takes four extra space widths, and a field allowed to wrap could break onto a second line.

A test should pin down the text and the spans separately. Typing sixteen digits should leave the string unchanged with spans on the digits at indexes 3, 7 and 11, and four digits alone should give no span. Deleting the first digit of those sixteen should leave fifteen digits with the spans again on indexes 3, 7 and 11. Pasting a number with spaces, hyphens or no-break spaces should yield digits only, and a field with a length limit of nineteen should accept a spaced nineteen-digit paste in full.

@@ -5,14 +5,24 @@
  * onViewClicked, which drops fast repeated taps and then dispatches by view id. noEmpty must run
  * before the presenter call, because it copies the input into sName, sIdCardNum and sBankCardNum,
  * which queryBankCardInfoSuccess reads later. Tapping the camera icon scans only when camera
- * permission is already held; otherwise it asks for permission.
+ * permission is already held; otherwise it asks for permission. The card number is displayed in
+ * groups of four, as on the printed card. The gaps are only drawn, never stored in the text, and
+ * spaces or hyphens typed or pasted into the field are dropped on input.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,6 +53,10 @@
      * Request code passed to EasyPermissions when asking for camera permission.
      */
     private static final int RC_EASYPPERMISSIONS = 100;
+    /**
+     * Number of card digits shown together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
     @BindView(R.id.real_name_tv)
@@ -83,6 +97,7 @@
         realNameTv.setText(UserInfoUtil.getInstance().getMechantContactName());
         realCardNumberEt.setText(UserInfoUtil.getInstance().getMechantContactIdCard());
         realCardNumberEt.setEnabled(TextUtils.isEmpty(UserInfoUtil.getInstance().getMechantContactIdCard()));
+        initBankNumberInput();
     }
 
     @OnClick({R.id.toolbarBack, R.id.next_btn, R.id.scan_camera_image})
@@ -171,6 +186,7 @@
         // info.
         sName = realNameTv.getText().toString();
         sIdCardNum = realCardNumberEt.getText().toString();
+        // The gaps between the digit groups are only drawn, so there is nothing to strip here.
         sBankCardNum = bankNumberEt.getText().toString();
         if (TextUtils.isEmpty(sName)) {
             toast("获取用户信息失败,请稍后再试");
@@ -192,6 +208,68 @@
 
     }
 
+    /**
+     * Makes the card number field drop separators on input and show its digits in groups.
+     */
+    private void initBankNumberInput() {
+        InputFilter[] current = bankNumberEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Runs before the existing filters, so that a length limit counts digits and not the
+        // separators of a pasted number.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return dropCardSeparators(source, start, end);
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        bankNumberEt.setFilters(filters);
+        bankNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+    }
+
+    /**
+     * Returns the given range without spaces and hyphens, or null when it contains none, which
+     * tells the field to accept the input as it is.
+     */
+    private CharSequence dropCardSeparators(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /**
+     * Places a gap after every full group that has more digits behind it. All old gaps are
+     * removed first, because a change in the middle shifts every later group.
+     */
+    private void groupCardNumber(Editable number) {
+        for (CardGapSpan span : number.getSpans(0, number.length(), CardGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        for (int end = CARD_GROUP_SIZE; end < number.length(); end += CARD_GROUP_SIZE) {
+            number.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void scanBankCard() {
 
     }
@@ -217,4 +295,21 @@
     public void recBankCard(String filePath) {
 
     }
+
+    /**
+     * Draws the digit it covers followed by a blank as wide as one space. The text is unchanged.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
